When a message arrives that no listener method handles, the listener neither acks nor nacks it. This happens when nothing is registered for its topic and definition, or when no handler is bound to the delivering queue. On a container with manual acknowledgement, the delivery then stays unacknowledged until the channel closes and it is redelivered. It keeps occupying prefetch in the meantime.

I want an optional way to say which acknowledge mode applies to such unmatched deliveries, so they can be rejected or failed cleanly. The existing single-argument construction must keep behaving exactly as it does now.

Today `onMessage` learns the acknowledge mode only through the thread-local that `onRemoteEvent` fills just before invoking a handler. If the lookup finds nothing, `onRemoteEvent` throws `EventMethodNodFoundException` before any handler is reached, and its own `catch (Exception e)` rewraps that as an `EventMethodExecuteException`. That happens when the handlers under `topic.definition` and `topic.#` are empty, or when no handler's queue list contains the delivering queue. `onMessage` catches the exception and sets `canAck` to true. But `threadLocal.get()` returns null, and the null branch is empty, so the message gets no ack and no nack.

Take a message on topic `order` with definition `CREATED`, delivered from `q1`, where no handler exists for `order.CREATED` or `order.#`. With a manual container, nothing calls `basicAck` or `basicNack` for that delivery tag. The broker holds it as unacked on the consumer until the channel goes away, and then hands it back. The unhandled message stays stuck and keeps coming back.

I want the user to choose a fallback mode for exactly this case, kept as a final field on the listener. The one-argument constructor, which the auto-configuration uses as `new SimpleRemoteEventMessageListener(eventContext)`, delegates with null. A null fallback leaves the current behaviour untouched. A second constructor takes the mode explicitly, and a getter exposes it. I prefer a constructor value over a mutable setter because the listener is shared across consumer threads and the value should never change under them.

In `onMessage` I resolve the mode first. If the thread-local holds nothing and the fallback is set, I log a warning with the queue name and the fallback, then use the fallback. Everything after that runs through the existing branches unchanged.

For the example above with a `MANUAL` fallback, `canAck` is true and `reQueue` is false, because the `EventMethodExecuteException` that `onRemoteEvent` rewraps it into is built from the message alone, without a retry flag. The listener therefore calls `basicNack(tag, false, false)`. The message is dropped, or dead-lettered if the queue has a dead-letter exchange, instead of hanging.

With an `AUTO` fallback, the AUTO branch throws `EventMethodExecuteException`, so the container's retry and recovery policy decides what happens. With `NONE`, `isAutoAck()` is true and nothing is done, which is correct for a container that does not expect acks at all.

I considered the alternatives the code itself suggests. One is to nack unmatched messages whenever the thread-local is null. That would break users whose container runs in AUTO mode: the container acks on its own, and a manual nack on top of that would be a second acknowledgement of the same tag and close the channel. Another is to borrow some handler's mode, but by definition no relevant handler exists. An explicit setting that the user aligns with the container's own mode is the only option that is safe in every case. I document that the fallback has to match the container's acknowledge mode.

Requeueing unmatched messages in the manual case would loop them straight back to the same listener with the same missing handler, so the nack stays without requeue. I update the comments on the manual and AUTO branches to say how unmatched deliveries are treated. I also fix the comment above the resolution, which currently says nothing is acked when no mode is recorded.

The thread-local cleanup in `finally` is unaffected, because the fallback is never stored in the thread-local. It therefore cannot leak into the next delivery on a pooled thread. A matched delivery still uses its handler's recorded mode even when the fallback is set, since the fallback applies only when the thread-local is null.

A test should pin down four cases. With the one-argument constructor, an unmatched message triggers no channel call. With a `MANUAL` fallback, an unmatched message produces exactly one `basicNack` with requeue false. With an `AUTO` fallback, an unmatched message makes `onMessage` throw `EventMethodExecuteException`. Finally, a matched handler in manual mode is still acked on success, whatever fallback is configured.

@@ -53,8 +53,32 @@
 
     private EventContext eventContext;
 
+    /**
+     * Acknowledge mode applied to a delivery that reached no handler, for example when no listener
+     * method is registered for its topic and definition or none is bound to the delivering queue.
+     * It must match the acknowledge mode of the listener container. When null, such a delivery is
+     * neither acked nor nacked by this listener.
+     */
+    private final AcknowledgeMode unmatchedAckMode;
+
     public SimpleRemoteEventMessageListener(EventContext eventContext) {
+        this(eventContext, null);
+    }
+
+    /**
+     * @param eventContext     事件上下文
+     * @param unmatchedAckMode 未匹配到监听方法时使用的签收模式, 为 null 时不做签收处理
+     */
+    public SimpleRemoteEventMessageListener(EventContext eventContext, AcknowledgeMode unmatchedAckMode) {
         this.eventContext = eventContext;
+        this.unmatchedAckMode = unmatchedAckMode;
+    }
+
+    /**
+     * 获取未匹配到监听方法时使用的签收模式
+     */
+    public AcknowledgeMode getUnmatchedAckMode() {
+        return unmatchedAckMode;
     }
 
 
@@ -90,16 +114,21 @@
             canAck = true;
         }
         try {
-            // With no mode recorded, for example when no handler matched, nothing is acked or
-            // nacked here.
+            // With no mode recorded, for example when no handler matched, the configured
+            // unmatchedAckMode is used instead; when that is null too, nothing is acked or nacked.
             AcknowledgeMode acknowledgeMode = threadLocal.get();
+            if (acknowledgeMode == null && unmatchedAckMode != null) {
+                log.warn("队列: [{}] 未匹配到监听方法, 使用签收模式: {}", queueName, unmatchedAckMode);
+                acknowledgeMode = unmatchedAckMode;
+            }
             if (acknowledgeMode == null) {
 
             } else if (acknowledgeMode.isAutoAck()) {
                 //自动签收
             } else if (acknowledgeMode.isManual()) {
                 // In manual mode a failed dispatch is nacked for this delivery only, and requeued
-                // if the handler allows retry; a successful dispatch is acked.
+                // if the handler allows retry; a successful dispatch is acked. A delivery that
+                // reached no handler carries no retry flag, so it is nacked without requeue.
                 if (canAck) {
                     channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, reQueue);
                 } else {
@@ -108,6 +137,7 @@
             } else {
                 // The remaining mode is AUTO. Throwing makes the container treat the delivery as
                 // failed so that its retry policy runs; on success the container acks by itself.
+                // With an AUTO unmatchedAckMode, a delivery that reached no handler fails the same way.
                 if (canAck) {
                     //消息自定义签收 + 模式为AUTO 出现异常应当抛出异常 走重试策略
                     if (acknowledgeMode == AcknowledgeMode.AUTO) {
